A freeze detail row only stores its quantities and status code. Nothing ties them together. Today every caller has to do three things by hand: add to the frozen and released totals, fill in the user and time, and pick the matching status from the list documented on the field. Nothing stops releasing more than was frozen. Nothing stops a row moving back from unfreezing to freezing. Nothing stops a container type that does not fit the stock type.

The row should be able to record a freeze or an unfreeze itself, keep its status in step with its quantities, and reject impossible combinations. Serialized requests and stored columns must stay exactly as they are.

At present the class is a plain carrier of fields. The status field is a String. Its annotation and comment describe six codes, "0", "10", "15", "20", "25" and "30", which rise as a row is frozen and then unfrozen. The quantities planQty, locateQty, freezeQty and unfreezeQty are independent Integers. The freeze and unfreeze user names and times are set through their own setters. Nothing in the class connects any of these. A row can carry freezeQty 4 against planQty 10 with status "20". It can carry an unfreezeQty larger than its freezeQty, or a status string that is not one of the documented codes. Each piece of code that freezes or releases stock has to repeat the same bookkeeping, and it can get it wrong.

The same holds for the type fields. The comment on containerType says that code 2 is not listed, and that type 3, the turnover box, belongs to split stock and so pairs with contentType 1. That rule lives only in a comment. A row with containerType 3 and contentType 0, or with containerType 2, passes through untouched.

The service interface accepts these rows as a list next to the bill header in freezeData. That is probably where they are turned into stored detail rows, so the row is the natural owner of its own freeze state. I want the class to name its codes, answer questions about its stage, and move itself forward through that stage when quantity is frozen or released.

First I give the codes names. I add public constants for the six status strings, with the same text as today, so "10" stays "10" in the payload and in the table. I also add the four listed container types (0, 1, 3, 4) and the two content types (0, 1). I add a private array that holds the status codes in stage order. The codes happen to sort correctly as text, but the stage order is what matters, and an explicit list keeps it from depending on how the codes are spelled. The codes must stay strings, since the stored status column and any clients already use text values. An enum type on the field itself would change the property type and the serialized form, so I leave the field as a String and put the constants beside it.

On top of that order sits isStatusAtLeast, which takes a code and compares positions. A status or argument that is not in the list gets rank -1, and such a pair is never counted as reached. The method takes a parameter, so bean introspection does not treat it as a property.

The quantity side needs a few read helpers. pendingFreezeQty is planQty minus freezeQty. heldQty is freezeQty minus unfreezeQty. Both treat a missing quantity as 0 and never go below zero. Take planQty 10 and freezeQty null: pendingFreezeQty gives 10 and heldQty gives 0.

I deliberately avoid the get and is prefixes on these zero-argument methods, and on deriveStatus and typesConsistent. The class is a Swagger-documented request body and is probably bound by a JSON mapper. A method named getHeldQty would show up as a new property in responses and in the API model. Verb names keep the wire format exactly as it is.

deriveStatus computes the code the quantities stand for. Once anything has been released, the result is "30" when released is at least frozen and "25" otherwise. Failing that, when something is frozen, the result is "20" when there is no plan or the frozen total reaches planQty, and "15" otherwise. With nothing frozen or released it returns the current status, because the quantities cannot tell "0" from "10". That choice belongs to whoever queues the row.

Treating a missing plan as fully frozen is a judgement. Without a plan there is nothing left to wait for, so any freeze completes the row. I document this on the method.

The writers are applyFreeze and applyUnfreeze, each taking a quantity, a user name and a time. applyFreeze adds to freezeQty, records the user and time, and sets status from deriveStatus. It rejects three things:
- a quantity that is not positive, with IllegalArgumentException;
- a quantity above pendingFreezeQty when a plan exists, also with IllegalArgumentException;
- any freeze once unfreezing has started, with IllegalStateException, because the documented codes only go forward from freezing to unfreezing.

applyUnfreeze adds to unfreezeQty and records the unfreeze user and time. It rejects a non-positive quantity and any quantity above heldQty, both with IllegalArgumentException.

A worked example with planQty 10. Today, setting freezeQty to 4 leaves status whatever the caller last wrote. Under the new methods, applyFreeze(4, ...) gives freezeQty 4 and status "15". A second applyFreeze(6, ...) gives 10 and "20". applyUnfreeze(3, ...) then gives unfreezeQty 3 and "25", with heldQty 7. A following applyUnfreeze(8, ...) throws with the message "unfreeze qty 8 exceeds held qty 7" and leaves the row untouched. applyUnfreeze(7, ...) instead reaches "30". A further applyFreeze(1, ...) on that row throws IllegalStateException, where today a caller could silently push freezeQty past the plan.

typesConsistent turns the containerType comment into a check. A containerType outside 0, 1, 3 and 4 fails; code 2 is the notable case. A contentType outside 0 and 1 fails. containerType 3 with contentType 0 fails, and 3 with 1 passes. Missing values pass, because a save request may legitimately leave the types to be filled in from stock, and this check should not turn missing data into errors. I do not invent a pairing rule for the other container types. The comments only state the one for type 3.

Several comments need updating to stay true. The status comment now points to the constants and to deriveStatus. The containerType comment names the check. freezeQty and unfreezeQty get comments saying they are running totals and that unfreezing never lowers freezeQty. The toString comment said reflection lists every field. The new constants are static and are left out of that output, so the comment now says every instance field.

Nothing existing changes for callers. Every field, getter and setter keeps its name and type, and serialVersionUID stays 1L. Static fields are not serialized. MyBatis-Plus probably skips static fields when it builds table metadata, but that is worth confirming so the constants do not turn into columns. freezeData keeps receiving the same list type. Rows built through the setters alone behave exactly as before, because none of the new logic runs unless it is called.

Tests should pin down the following:
- the status sequence "15", "20", "25", "30" for the example above;
- the rejections in the freeze and unfreeze writers;
- a row with nothing frozen keeping its "10" through deriveStatus;
- a null planQty turning the first freeze into "20";
- isStatusAtLeast returning false for a null status or an unknown code such as "99";
- typesConsistent failing on 2 and on 3 with 0, and passing on 3 with 1 and on nulls.

One more test should serialize a row to JSON and confirm that no new properties appear.

@@ -23,6 +23,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Status code 新建 (new). */
+	public static final String STATUS_NEW = "0";
+
+	/** Status code 待冻结 (waiting to be frozen). */
+	public static final String STATUS_WAIT_FREEZE = "10";
+
+	/** Status code 部分冻结 (partly frozen). */
+	public static final String STATUS_PART_FREEZE = "15";
+
+	/** Status code 全部冻结 (fully frozen). */
+	public static final String STATUS_ALL_FREEZE = "20";
+
+	/** Status code 部分解冻 (partly unfrozen). */
+	public static final String STATUS_PART_UNFREEZE = "25";
+
+	/** Status code 全部解冻 (fully unfrozen). */
+	public static final String STATUS_ALL_UNFREEZE = "30";
+
+	/**
+	 * Status codes in the order a row moves through them. The position of a code here decides
+	 * which stage comes later.
+	 */
+	private static final String[] STATUS_ORDER = { STATUS_NEW, STATUS_WAIT_FREEZE, STATUS_PART_FREEZE,
+			STATUS_ALL_FREEZE, STATUS_PART_UNFREEZE, STATUS_ALL_UNFREEZE };
+
 	/**
 	 * MyBatis-Plus treats this field as the primary key.
 	 */
@@ -41,7 +66,9 @@
 
 	/**
 	 * Codes are stored as strings, so compare them as text, for example "10" rather than 10. The
-	 * listed codes rise as freezing then unfreezing progresses, from 0 up to 30.
+	 * listed codes rise as freezing then unfreezing progresses, from 0 up to 30. The STATUS_
+	 * constants name each code, isStatusAtLeast compares stages, and deriveStatus works out the
+	 * code that the quantities stand for.
 	 */
 	@ApiModelProperty(value = "状态 (0:新建  10：待冻结  15:部分冻结 20:全部冻结 25:部分解冻 30: 全部解冻 )")
 	private String status;
@@ -73,13 +100,31 @@
 	@ApiModelProperty(value = "sku")
 	private String sku;
 
+	/** Container type 整托 (whole pallet). */
+	public static final int CONTAINER_TYPE_PALLET = 0;
+
+	/** Container type 整箱 (whole box). */
+	public static final int CONTAINER_TYPE_BOX = 1;
+
+	/** Container type 物流箱-周转箱 (turnover box), which holds split stock. */
+	public static final int CONTAINER_TYPE_TURNOVER_BOX = 3;
+
+	/** Container type 散件 (loose pieces). */
+	public static final int CONTAINER_TYPE_LOOSE = 4;
+
 	/**
 	 * Code 2 is not listed. Type 3 is described as split stock, so a turnover-box row pairs with
-	 * contentType 1.
+	 * contentType 1. typesConsistent checks both rules.
 	 */
 	@ApiModelProperty(value = "存放类型，0=整托，1=整箱，3=物流箱-周转箱，4=散件 （3属于拆零库存）")
 	private Integer containerType;
 	
+	/** Content type 整箱库存 (whole-box stock). */
+	public static final int CONTENT_TYPE_BOX = 0;
+
+	/** Content type 拆零库存 (split stock). */
+	public static final int CONTENT_TYPE_SPLIT = 1;
+
 	@ApiModelProperty(value = "库存类型,0=整箱库存，1=拆零库存")
 	private Integer contentType;
 	
@@ -111,6 +156,10 @@
 	@ApiModelProperty(value = "定位数量")
 	private Integer locateQty;
 	
+	/**
+	 * Running total frozen on this row. applyFreeze adds to it; unfreezing never lowers it but is
+	 * counted separately in unfreezeQty.
+	 */
 	@ApiModelProperty(value = "冻结数量")
 	private Integer freezeQty;
 
@@ -120,6 +169,9 @@
 	@ApiModelProperty(value = "冻结时间")
 	private Date freezeTime;
 	
+	/**
+	 * Running total released on this row. applyUnfreeze keeps it from exceeding freezeQty.
+	 */
 	@ApiModelProperty(value = "解冻数量")
 	private Integer unfreezeQty;
 
@@ -192,6 +244,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the row's status has reached the given stage. A status or code that is not
+	 * one of the listed codes never counts as reached.
+	 */
+	public boolean isStatusAtLeast(String code) {
+		int current = statusRank(status);
+		int target = statusRank(code);
+		return current >= 0 && target >= 0 && current >= target;
+	}
+
 	public String getCustomerNo() {
 		return customerNo;
 	}
@@ -272,6 +334,30 @@
 		this.containerType = containerType;
 	}
 
+	/**
+	 * Checks containerType and contentType against the listed codes. Unlisted codes such as
+	 * container type 2 fail, and a turnover-box row (type 3) must carry split stock (content type
+	 * 1). Missing values are not judged here and pass.
+	 */
+	public boolean typesConsistent() {
+		if (contentType != null && contentType.intValue() != CONTENT_TYPE_BOX
+				&& contentType.intValue() != CONTENT_TYPE_SPLIT) {
+			return false;
+		}
+		if (containerType == null) {
+			return true;
+		}
+		int type = containerType.intValue();
+		if (type != CONTAINER_TYPE_PALLET && type != CONTAINER_TYPE_BOX && type != CONTAINER_TYPE_TURNOVER_BOX
+				&& type != CONTAINER_TYPE_LOOSE) {
+			return false;
+		}
+		if (type == CONTAINER_TYPE_TURNOVER_BOX && contentType != null) {
+			return contentType.intValue() == CONTENT_TYPE_SPLIT;
+		}
+		return true;
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -304,6 +390,14 @@
 		this.planQty = planQty;
 	}
 
+	/**
+	 * Quantity still to be frozen against the plan, never below zero. Missing quantities count
+	 * as 0.
+	 */
+	public int pendingFreezeQty() {
+		return Math.max(0, toQty(planQty) - toQty(freezeQty));
+	}
+
 	public Integer getLocateQty() {
 		return locateQty;
 	}
@@ -360,6 +454,52 @@
 		this.unfreezeTime = unfreezeTime;
 	}
 
+	/**
+	 * Quantity frozen and not yet released, never below zero. Missing quantities count as 0.
+	 */
+	public int heldQty() {
+		return Math.max(0, toQty(freezeQty) - toQty(unfreezeQty));
+	}
+
+	/**
+	 * Records a freeze of the given quantity by the given user at the given time and moves the
+	 * status to match the new totals. The quantity must be positive and, when a plan is set, no
+	 * more than pendingFreezeQty. Freezing is refused once unfreezing has started.
+	 */
+	public void applyFreeze(int qty, String userName, Date time) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("freeze qty must be positive: " + qty);
+		}
+		if (toQty(unfreezeQty) > 0) {
+			throw new IllegalStateException("freeze not allowed after unfreeze has started, status: " + status);
+		}
+		if (planQty != null && qty > pendingFreezeQty()) {
+			throw new IllegalArgumentException("freeze qty " + qty + " exceeds pending qty " + pendingFreezeQty());
+		}
+		this.freezeQty = Integer.valueOf(toQty(freezeQty) + qty);
+		this.freezeUserName = userName;
+		this.freezeTime = time;
+		this.status = deriveStatus();
+	}
+
+	/**
+	 * Records an unfreeze of the given quantity by the given user at the given time and moves the
+	 * status to match the new totals. The quantity must be positive and no more than heldQty.
+	 */
+	public void applyUnfreeze(int qty, String userName, Date time) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("unfreeze qty must be positive: " + qty);
+		}
+		int held = heldQty();
+		if (qty > held) {
+			throw new IllegalArgumentException("unfreeze qty " + qty + " exceeds held qty " + held);
+		}
+		this.unfreezeQty = Integer.valueOf(toQty(unfreezeQty) + qty);
+		this.unfreezeUserName = userName;
+		this.unfreezeTime = time;
+		this.status = deriveStatus();
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -441,8 +581,44 @@
 	}
 
 	/**
-	 * Reflection lists every field, so new fields appear in the output without editing this
-	 * method.
+	 * Works out the status the quantities stand for. Once anything is released the row is fully
+	 * unfrozen when the released total reaches the frozen total, and partly unfrozen otherwise.
+	 * Failing that, once anything is frozen the row is fully frozen when there is no plan or the
+	 * frozen total reaches planQty, and partly frozen otherwise. With nothing frozen the current
+	 * status is kept, since the quantities cannot tell new from waiting.
+	 */
+	public String deriveStatus() {
+		int frozen = toQty(freezeQty);
+		int released = toQty(unfreezeQty);
+		if (released > 0) {
+			return released >= frozen ? STATUS_ALL_UNFREEZE : STATUS_PART_UNFREEZE;
+		}
+		if (frozen > 0) {
+			return planQty == null || frozen >= planQty.intValue() ? STATUS_ALL_FREEZE : STATUS_PART_FREEZE;
+		}
+		return status;
+	}
+
+	private static int toQty(Integer qty) {
+		return qty == null ? 0 : qty.intValue();
+	}
+
+	private static int statusRank(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reflection lists every instance field, so new fields appear in the output without editing
+	 * this method. The static code constants are left out.
 	 */
 	@Override
 	public String toString() {
